When a card read starts, the reader always waits the same fixed time for the card, and the chip or contactless step that follows has its own fixed wait of the same length. A busy counter may want to give up sooner, and a self-service point may want to wait longer, but the caller has no say. Let callers of `swiperCard` pass an optional whole number under the map key `swipeTimeOut`, from 10 to 120, governing both waits. Without a usable value, the wait must stay at 60 as today.

`swiperCard` takes a `HashMap` and picks out two things: `md5`, which it keeps in `strMd5`, and `money`, which it keeps in `strMoney`. If `deviceConnected` is true it calls `requestCardSwiper` with a literal 60 as the last argument. For a chip or contactless card, the branch that calls `emvStart` passes another literal 60 as its last argument. So the two waits agree only because the same number is written twice, and nothing a caller puts in the map can move either of them.

The need follows from that. How long to wait for a card depends on where the reader is used, and the party that knows this is whoever starts the read. That caller already passes a map of strings, so an extra optional key is the natural way in. I prefer it to a setter or a second `swiperCard` overload: the method overrides one from the base type, and a new method on this class alone would probably be out of reach for code that holds the base type. The map gets through with no signature changed.

Reusing `intTimeOut` is tempting, since it sits among the fields with a timeout name, but it is the wrong value. It holds 3000, which is clearly on another scale than the 60 given to the swipe and EMV requests, so joining the two would break one of them. I keep a separate field, `swipeTimeOut`, and say in its comment that it is not `intTimeOut`. The unit of the 60 is probably seconds; the code does not say so, and the number goes to the reader unchanged, so I only word it as an assumption.

The value has to outlive `swiperCard`, because the EMV request is made later, from the callback that receives the card information. `strMoney` already makes that same journey: stored at the start of the swipe, read again at `emvStart`. Storing the timeout next to it follows the pattern in place. The field starts at the default, so if an EMV start ever happened with no swipe request before it on that object, it would still pass 60.

The manager is obtained through `getInstance("ME15")` in at least one place, so one object probably serves many transactions. That makes leftover state the main risk. If I only wrote the field when the key is present, a read asking for 30 would quietly shorten the next one that asks for nothing. So every call to `swiperCard` assigns the field, and an absent key puts it back to 60. The assignment comes before the connection check, just like the md5 and money assignments; with no connection the call still reports code 15, and the stored number does no harm because the next call overwrites it.

Two examples show the effect. With `money` at "100" and `swipeTimeOut` at "30", the present lines ignore the extra key and send 60 to `requestCardSwiper`, then 60 to `emvStart` for a chip card; the new lines send 30 both times. With `swipeTimeOut` at "3000", as from a caller thinking in milliseconds, the present lines again send 60 and 60. The new lines find 3000 above the limit, write a log line and also send 60 and 60.

Input that cannot be used needs a decision. I could refuse the swipe and report an error code, but a bad optional setting should not stop a payment, and a new error path would be one more thing for callers to handle. I could also clamp to the nearest limit, yet turning 3000 into 120 guesses at an intention that was probably different. Falling back to 60 is the behaviour everyone has now, and the log line leaves a trace. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30, while "abc" and "-5" both end at the default.

The limits of 10 and 120 are my own judgement. Below 10 a customer hardly has time to present a card, and the upper limit mostly exists to catch values on the wrong scale. Both ends are included. Whether the reader itself honours everything in that range still has to be checked on a device; if it does not, the two constants are the only things to adjust.

The same value applies to each step separately, as 60 does now. A chip read can therefore take up to the chosen wait for the card and then up to it again for the EMV step. I do not try to share one budget between them, because that would change the timing for callers who pass nothing. The javadoc on `swiperCard` says this, and the opening comment lists the new field among those that carry state.

A test should use a fake `posInstance` that records the last argument of both requests. It should pin 60 and 60 with no key, 30 and 30 with "30", the boundary values 10 and 120 accepted, 9 and 121 falling back to 60, and non-numeric text falling back as well. The case I care about most is a swipe with "30" followed by one without the key on the same object, which must give 60 again.

@@ -6,7 +6,7 @@
  * for a stripe card or starts EMV for chip and contactless cards. For chip cards
  * onReceiveEMVStartResult fills the map; both paths then request a MAC over an MD5 digest, and
  * onReceiveMacDataEnc adds that MAC and passes the map to callback. The fields cardInfo,
- * tradeTime, tempFormatID and strMd5 carry state between these steps.
+ * tradeTime, tempFormatID, strMd5, strMoney and swipeTimeOut carry state between these steps.
  */
 package com.albeza.box.alipay;
 
@@ -37,6 +37,19 @@
 	private ICallBackPosInteface callBackPos;
 	private Map<String, String> cardInfo;
 	private int intTimeOut = 3000;
+
+	/** Optional key of the swiperCard map that sets how long the reader waits for the card. */
+	private static final String KEY_SWIPE_TIME_OUT = "swipeTimeOut";
+	/** Wait used when the caller gives no usable value. */
+	private static final int DEFAULT_SWIPE_TIME_OUT = 60;
+	/** Smallest and largest wait a caller may ask for, both included. */
+	private static final int MIN_SWIPE_TIME_OUT = 10;
+	private static final int MAX_SWIPE_TIME_OUT = 120;
+	/**
+	 * Wait of the current card read, set by each swiperCard call and used again by emvStart. It is
+	 * passed to the reader unchanged and is on another scale than intTimeOut.
+	 */
+	private int swipeTimeOut = DEFAULT_SWIPE_TIME_OUT;
 	private String strMd5;
 	private String tempFormatID = "";
 	private String tradeTime;
@@ -175,16 +188,23 @@
 		printLog("销毁刷卡对象");
 	}
 
+	/**
+	 * Starts a card read. Besides "md5" and "money" the map may hold "swipeTimeOut", a whole number
+	 * from 10 to 120 (taken to be seconds). It applies to the wait for the card and, separately, to
+	 * the EMV step of chip and contactless cards. Without a usable value both waits are 60.
+	 */
 	@Override
 	public void swiperCard(HashMap<String, String> map) {
 		// strMd5 is kept for the MAC input and strMoney for emvStart; a missing key leaves null.
 		this.strMd5 = map.get("md5");
 		this.strMoney = map.get("money");
+		// Set on every call, so a value from an earlier read never carries over to this one.
+		this.swipeTimeOut = readSwipeTimeOut(map.get(KEY_SWIPE_TIME_OUT));
 		byte[] SECTION = StringChange.randomByte(3);
 		// deviceConnected is inherited state; without a connection, code 15 is reported and no
 		// swipe starts.
 		if(deviceConnected){
-			posInstance.requestCardSwiper(1, SECTION, map.get("money"), 60);
+			posInstance.requestCardSwiper(1, SECTION, map.get("money"), swipeTimeOut);
 		}else{
 			callback(15, mContext.getString(R.string.no_device));
 		}
@@ -203,6 +223,27 @@
 		byte[] macByte = HexAscByteUtil.hexStr2ByteArr(strMacData);
 		posInstance.requestMacDataEnc(randomByte, macByte, timeOut);
 	}
+
+	/**
+	 * Turns the caller's wait into a number. An absent value gives the default; text that is not a
+	 * whole number or lies outside the limits is logged and gives the default too.
+	 */
+	private int readSwipeTimeOut(String value) {
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_SWIPE_TIME_OUT;
+		}
+		try {
+			int timeOut = Integer.parseInt(value.trim());
+			if(timeOut >= MIN_SWIPE_TIME_OUT && timeOut <= MAX_SWIPE_TIME_OUT){
+				return timeOut;
+			}
+			printLog("刷卡超时时间超出范围："+value);
+		} catch (NumberFormatException e) {
+			printLog("刷卡超时时间格式错误："+value);
+		}
+		return DEFAULT_SWIPE_TIME_OUT;
+	}
+
 	class CallBackPos implements ICallBackPosInteface {
 		
 		@Override
@@ -298,11 +339,11 @@
 				}else if("RFCard".equals(formatID)){
 					cardInfo.put("readCardType", "quickPass");
 				}
-				// Passes the stored amount and the current date and time; the chip data arrives in
-				// onReceiveEMVStartResult.
+				// Passes the stored amount, the current date and time and the wait chosen for this
+				// read; the chip data arrives in onReceiveEMVStartResult.
 				posInstance.emvStart(0, 0, strMoney, "0", new SimpleDateFormat("yyyyMMdd").format(c.getTime()),
 						new SimpleDateFormat("HHmmss").format(c.getTime()),
-						true, formatID, 60);
+						true, formatID, swipeTimeOut);
 			}
 		}
 
